When the saved automatic close delay is not one of the delays the payment countdown dialog offers, the dialog opens with no radio checked, so the user cannot see what submitting would keep. The dialog should always open with the current setting visible and checked. An unlisted value of 0 or less should count as the listed stay open choice, and submitting should then report that choice's value.

The dialog takes currentSecond from CacheModel's payment status at construction, while initData builds radios only from seconds, which defaults to -1, 3, 5 and 10. Nothing reconciles the two. The comment on currentSecond admits the result: if the cached value is not in seconds, no radio starts checked and submit returns that value unchanged. The user therefore confirms a delay that the dialog never displays. Such a value could probably come from an older choice of delays or from a default set elsewhere.

I want to settle this in initData, just before the radios are built, because seconds and currentSecond are both public and may be set after construction. Replacing an unlisted value with the nearest listed one would be shorter, but it would silently alter a delay the user never touched. Giving the value its own radio keeps the setting intact and makes it visible. I build that longer list as a copy, so seconds itself keeps the entries its owner gave it.

Values of 0 or less need different treatment, since they all mean staying open. A cached 0 with its own radio would put a second stay open choice beside -1. Instead, currentSecond takes the first listed entry of 0 or less, so the checked radio and the submitted value agree. This is the one case where an untouched submit reports a different number than it does today: -1 instead of 0. I still have to check that whatever consumes the callback treats both alike, which it probably does. If seconds has no stay open entry at all, the value falls through to the general case and gets its own radio.

With the default entries and a cached 7, the present code builds four radios and checks none. The new code finds 10 as the first larger entry and builds -1, 3, 5, 7, 10, with 7 available to be checked. A cached 15 has no larger entry, so it goes at the end. A cached 5 is already listed, so seconds is used as it stands and the radios are the same as now. The settings fragment constructs the dialog with only a context, and that call needs no change.

Tests should pin down the cached values 5, 7, 15 and 0 with the default entries: which radios appear, in what order, which one is checked, and what submit reports. One more case should use a list without a stay open entry and a cached 0, which must get a radio at the front. It is also worth asserting that seconds is unmodified after the dialog opens. The layout should be looked at on a device too, because an unlisted delay makes the group one radio taller. The two comments that describe the radios and the unlisted value have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose the automatic close delay from one radio per entry in seconds, and reports
+ * Lets the user choose the automatic close delay from one radio per entry in seconds, plus one for
+ * a current value that no entry covers, and reports
  * the choice through onChooseSecond. The starting value is read from CacheModel's payment status
  * when the dialog is constructed. onCreate finds the views, builds the radios and wires the
  * buttons, in that order because the later steps use the views. Checking a radio updates
@@ -38,8 +39,9 @@
      */
     var seconds = mutableListOf(-1, 3, 5, 10)
     /**
-     * If the cached value is not in seconds, no radio starts checked and submit returns that value
-     * unchanged.
+     * A value that is not in seconds is still shown as the current choice. When the dialog is
+     * created, 0 or less becomes the listed stay open entry if there is one, and any other missing
+     * value gets a radio of its own.
      */
     var currentSecond = CacheModel.getPaymentStatus().secondsAfterCashPaymentCompletedClose
 
@@ -69,8 +71,28 @@
     private fun initData() {
         // Cleared first so that any existing children are replaced by the generated radios.
         rg_minutes.removeAllViews()
-        seconds.forEach { second ->
+        prepareSeconds().forEach { second ->
             rg_minutes.addView(getSecondRadio(second))
+        }
+    }
+
+    /**
+     * Returns the values to build radios for, and makes sure that currentSecond is one of them.
+     */
+    private fun prepareSeconds(): List<Int> {
+        if (currentSecond in seconds) {
+            return seconds
+        }
+        // All values of 0 or less mean staying open, so the listed one stands in for the others.
+        val staySecond = seconds.firstOrNull { it <= 0 }
+        if (currentSecond <= 0 && staySecond != null) {
+            currentSecond = staySecond
+            return seconds
+        }
+        // Placed before the first larger entry, or last if there is none. seconds is not modified.
+        val index = seconds.indexOfFirst { it > currentSecond }
+        return seconds.toMutableList().apply {
+            add(if (index < 0) size else index, currentSecond)
         }
     }
 
